Reloading the course catalog loses what the user sees on screen. If upDateLeftFragmentAdapter has moved the highlight, the next reload puts it back on the section the user last tapped, or nowhere if nothing was tapped. In a catalog with several groups, the reload also collapses every group the user had opened. After a reload, the highlight should stay on the section that was highlighted most recently, however it got there, and groups should stay open or closed as they were. Highlighting a position that the catalog does not contain should leave nothing highlighted rather than crash.

The fragment can reload its catalog while the user is looking at it, for instance on an EventBus event of type 53. Each non-empty delivery clears courseList, refills it from the new beans and calls changeSelect to mark a section again. Whatever the user saw before therefore survives only if something outside the old beans remembers it, or if it is copied across before the clear. At present the highlight is remembered only in part, and the expand state is not carried over at all.

The highlight is lost because upDateLeftFragmentAdapter takes parameters with the same names as the fields preGroupPosition and preChildPosition. Inside the function, the parameters shadow the fields, so it sets select on one section and never stores the position. changeSelect reads the fields, which still describe the last tap. Suppose the fields hold group 0, section 1, and CoursesDetailActivity then calls upDateLeftFragmentAdapter with 2 and 0. The highlight moves to the first section of the third group, but the next reload marks group 0, section 1 again. If nothing has been tapped, both fields are -1 and the reload highlights nothing.

The expand state is lost in the observer, which sets isExpand to the result of catalogListBean.list.size==1 for every group on every delivery. That is a sensible default for a first load, but it also runs on reloads. With three groups of which only the third is open, the flags go from false, false, true to false, false, false. Combined with the highlight problem, the user can end up with a collapsed list whose mark is on the wrong section.

For the highlight, I make upDateLeftFragmentAdapter assign its arguments to the fields and then call changeSelect. There is then one stored position and one function that marks it, whichever route set it. I could instead search the old list for the section whose select flag is true just before the clear, but that would duplicate what the fields already exist for. In the example above, the fields become 2 and 0, and the reload marks the first section of the third group.

The check for an empty courseList has to stay in front of that call. Today an update on an empty list returns without touching adapter, which is a lateinit property, so delegating unconditionally would introduce a failure if the call came before the adapter was created. With the check kept, the position is still stored on an empty list, and the first delivery that contains the position highlights it. Today such a request is simply forgotten.

changeSelect needs a small change as well. It currently clears the old flags only when the stored indices are inside the list, which would leave the previous highlight showing after an update to a position that does not exist. I clear all flags first, then mark the section through getOrNull, then repaint. Take an update to group 1, section 4, when that group has three sections. The present code clears every flag and then fails on the index before it repaints. The new code shows no highlight and keeps the position, so a later, longer catalog can still use it. The initial -1 values need no separate check, because getOrNull returns null for them.

For the groups, I read the isExpand flags from courseList before the clear and reuse them by index, falling back to the existing size test where no earlier group stood at that index. A first load behaves as before, and a group appended to an existing multi-group catalog starts collapsed. Matching is by index because the highlight is also stored by index. If the server reorders groups, both will follow the position rather than the content, and I accept that here. A single group that the user has closed now stays closed after a reload.

A test should deliver a three-group catalog, open the third group, move the highlight with upDateLeftFragmentAdapter, deliver a fresh catalog of the same shape, and check both select and isExpand. It should also cover an update before the first delivery and an update with an index beyond the sections. The comments that speak of the last tapped or clicked section, and the one describing the shadowed parameters, have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * companion-study or login screen when a section is tapped. Catalog loading is driven by the host
  * activity's shared CourseDetailViewModel: each time its detail bean arrives, the purchase flag is
  * stored and the catalog is requested again. Each catalog delivery is numbered once, copied into
- * courseList (the list the adapter holds), and the last tapped section is highlighted again. An
+ * courseList (the list the adapter holds), and the highlight and expand flags are restored. An
  * EventBus event of type 53 reloads the catalog, and upDateLeftFragmentAdapter lets other code
  * move the highlight.
  */
@@ -56,8 +56,8 @@
     private var courseId: Int = -1
 
     /**
-     * Group and section index of the last tapped section, where -1 means nothing has been tapped
-     * yet; changeSelect uses them to restore the highlight after a reload.
+     * Group and section index of the section last tapped or set by upDateLeftFragmentAdapter, where
+     * -1 means none yet; changeSelect uses them to restore the highlight after a reload.
      */
     private var preGroupPosition = -1
     private var preChildPosition = -1
@@ -261,6 +261,8 @@
             }
             // An empty delivery leaves the current catalog and the highlight as they were.
             if (catalogListBean.list.size > 0) {
+                // Read before the clear, because only the old groups hold the user's expand state.
+                val expandFlags = courseList.map { it.isExpand }
                 courseList.clear()
                 for (i in catalogListBean.list.indices) {
                     // Copies the purchase flag that was current when this list arrived. A later
@@ -268,15 +270,15 @@
                     // the next load.
                     catalogListBean.list[i].buy = isBuy
                     catalogListBean.list[i].is_show_check
-                    // A catalog with exactly one group opens expanded. With several groups, all of
-                    // them start collapsed.
-                    catalogListBean.list[i].isExpand = catalogListBean.list.size==1
+                    // A group index that was already shown keeps its expand state. Otherwise a
+                    // single group opens expanded, and several groups start collapsed.
+                    catalogListBean.list[i].isExpand = expandFlags.getOrElse(i) { catalogListBean.list.size == 1 }
                     for (j in catalogListBean.list[i].sections.indices) {
                         catalogListBean.list[i].sections[j].is_course_detail_catlog = true
                     }
                 }
                 courseList += catalogListBean.list
-                // Reapplies the last clicked section when its stored positions still exist in
+                // Reapplies the last highlighted section when its stored positions still exist in
                 // the reloaded list.
                 changeSelect()
             }
@@ -290,41 +292,30 @@
     }
 
     /**
-     * Repaints the list in both branches. The highlight is moved only when both stored indices are
-     * set and still lie inside the current list, so a shorter reloaded catalog keeps its old
-     * select flags.
+     * Clears every select flag, marks the section at the stored indices if the current list has
+     * one there, and repaints the list in either case.
      */
     private fun changeSelect() {
-        if (preGroupPosition != -1 && preChildPosition != -1 &&
-            preGroupPosition < courseList.size && preChildPosition < courseList[preGroupPosition].sections.size) {
-            for (i in courseList.indices) {
-                for (j in courseList[i].sections.indices) {
-                    courseList[i].sections[j].select = false
-                }
-            }
-            courseList[preGroupPosition].sections[preChildPosition].select = true
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the positions that changeSelect
-     * restores are left unchanged. Clearing runs before the empty check, which means an empty list
-     * returns without a repaint.
-     */
-    internal fun upDateLeftFragmentAdapter(preGroupPosition: Int, preChildPosition: Int) {
         for (i in courseList.indices) {
             for (j in courseList[i].sections.indices) {
                 courseList[i].sections[j].select = false
             }
         }
+        courseList.getOrNull(preGroupPosition)?.sections?.getOrNull(preChildPosition)?.select = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the position in the fields, so that a later reload restores this highlight. With an
+     * empty list nothing is repainted, and the next catalog delivery applies the stored position.
+     */
+    internal fun upDateLeftFragmentAdapter(preGroupPosition: Int, preChildPosition: Int) {
+        this.preGroupPosition = preGroupPosition
+        this.preChildPosition = preChildPosition
         if (courseList.size == 0) {
             return
         }
-        courseList[preGroupPosition].sections[preChildPosition].select = true
-        adapter.notifyDataSetChanged()
+        changeSelect()
     }
 
     /**
